On the how-to-sign introduction screen, the middle step heading is always drawn in the accent colour, whatever the user is looking at. Clicking a step's description only tries to empty the other two descriptions, which are bound to localized text and so stay as they are. Clicking a step's heading or picture does nothing. The screen should let the user pick a step: clicking its heading, description or picture, or tabbing into its description, should move the accent colour to that step. The screen should still open with the middle step marked.

The introduction screen shows three steps, and each step is a heading Label, a description TextArea and an ImageView. In initialize, every heading and description is bound to a string binding from the shared LocalizedBinding. Right after the middle heading is bound, chooseSign gets the inline style "-fx-text-fill:#025365", and a comment explains that this sets it apart from the other two. Nothing else ever touches the heading styles, so the accent stays on the middle step for the whole life of the window.

The only interaction the steps offer is three setOnMouseClicked handlers on the description areas. Each handler calls clear() on the other two areas. Those areas have their textProperty bound, and TextInputControl.clear() leaves a bound text property alone. So the handlers probably do nothing visible apart from dropping any text selection in the other areas. The intent looks like "focus on the step I clicked". The code does not deliver that, and the accent colour that could show the focus is fixed to one heading.

Take a click on viewFileText today. chooseSignText.clear() and selectFileText.clear() run, both areas keep their localized strings, and chooseSign keeps "-fx-text-fill:#025365". The user sees no change. A click on selectFileImg or on the selectFile heading has no handler at all, so nothing happens.

What I want is a single highlighted step that follows the user. Clicking any of the three parts of a step makes that step the highlighted one. The highlight is the same inline style the middle heading already uses, so the look stays the same and only its position changes. On open the middle step is still highlighted, so the first thing the user sees matches what is shown today.

I will put the style string in one constant, HIGHLIGHT_STYLE, with the same value as the literal used today. A private highlightStep(Label) method walks the three headings together with their descriptions. It gives the chosen heading the highlight style and sets every other heading's style to "", which is the default of a node's style property, so those headings fall back to whatever the FXML stylesheet gives them. For the steps that lose the highlight it also calls deselect() on their description areas. That keeps the one thing the current handlers actually achieve, a stale selection in another step's text going away, and it is done deliberately rather than by accident through clear().

A second private method, registerStep(Label, TextArea, ImageView), wires one step. It sets the same click handler on the heading, the description and the picture, using an array of Node so the three nodes share one line. That is why javafx.scene.Node needs importing. It gives the heading and the picture a hand cursor, which needs javafx.scene.Cursor, so the user can see they are clickable. The text area keeps its text cursor. It also listens to the description's focusedProperty, so a user who moves through the screen with Tab sees the highlight follow as well. A click on a description fires both the click handler and the focus listener, and both choose the same step, so doing it twice is harmless.

I also considered keeping the three inline lambdas and just changing their bodies. That would mean nine handler setups plus three focus listeners repeated by hand, and the pairing of heading, text and image would be easy to get wrong. One call per step states the pairing once, selectFile with selectFileText and selectFileImg, chooseSign with chooseSignText and chooseSignMethodImg, and viewFile with viewFileText and viewTheFileImg. highlightStep builds its arrays in the same order, so heading index i always matches description index i.

I also considered driving the highlight from a CSS pseudo-class instead of setStyle. That would mean changing the stylesheet, which belongs to another file. The existing code already colours the heading through an inline style, so staying with setStyle keeps this change inside the controller and gives the same colour as before.

The existing chooseSign.setStyle call and its comment have to go. That comment would be wrong once the highlight can move. The call is replaced by highlightStep(chooseSign) after the three registerStep calls, with a comment that says the middle step starts highlighted. The order does not matter: when highlightStep first runs, the other headings get "" as their style, which is the value they had anyway, so the initial screen is pixel for pixel what it is now.

The header comment of the class describes what initialize does and which actions move on. I will add one sentence saying that clicking a step, or tabbing into its description, moves the highlight to it. That keeps the summary true.

With the change, the click on viewFileText from before gives viewFile the style "-fx-text-fill:#025365", sets chooseSign and selectFile to "", and drops any selection in chooseSignText and selectFileText. The localized texts stay untouched because nothing sets them. A click on selectFileImg now gives selectFile the accent, and chooseSign and viewFile lose it. A second click on the step that is already highlighted reapplies the same styles and changes nothing.

The handlers for the next button, the skip button and the circle are not touched. Their FXML names stay as they are, the image choice by locale substring still runs after the wiring, and the bound captions behave as before. No public or FXML-facing name changes, so the FXML file that wires onAction and onMouseClicked to this controller still matches. Setting onMouseClicked on the ImageViews from code is safe as long as the FXML does not also give them a handler. It probably does not, since the controller has no method for that, but it is worth checking, because a code-set handler would replace one set in FXML.

A test on the FX thread should pin down a few things. After initialize, only chooseSign carries the highlight style. Firing a mouse click on each of the nine step nodes leaves exactly one heading styled, and it is the one in the clicked node's step. Requesting focus on a description area moves the highlight the same way. And a selection made in one description is cleared when another step gets highlighted, while the texts of all three areas still equal their bound localized strings.

@@ -3,7 +3,8 @@
  * caption to localized strings and picks step images matching the current locale. The FXML action
  * handlers move on by replacing this window through Controller.openStage. The next button and a
  * click on the circle open the same non-resizable identity screen, while skipping opens the
- * resizable file-drop signing screen.
+ * resizable file-drop signing screen. Clicking a step, or tabbing into its description, moves the
+ * highlight to that step.
  */
 package renbenix.controller;
 
@@ -16,6 +17,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -30,6 +33,11 @@
      * Controller has no fields, so this instance serves only as a helper for opening stages.
      */
     private Controller controller = new Controller();
+
+    /**
+     * Inline style that marks the heading of the step the user is looking at.
+     */
+    private static final String HIGHLIGHT_STYLE = "-fx-text-fill:#025365";
 
     @FXML
     Label howToSign;
@@ -86,27 +94,19 @@
         selectFile.textProperty().bind(localizedBinding.createStringBinding("select_file"));
         selectFileText.textProperty().bind(localizedBinding.createStringBinding("select_file_text"));
         chooseSign.textProperty().bind(localizedBinding.createStringBinding("sign_the_file"));
-        // The inline style colours only the middle step heading, which sets it apart from the
-        // other two.
-        chooseSign.setStyle("-fx-text-fill:#025365");
         chooseSignText.textProperty().bind(localizedBinding.createStringBinding("sign_the_file_text"));
         viewFile.textProperty().bind(localizedBinding.createStringBinding("view_the_signed_files"));
         viewFileText.textProperty().bind(localizedBinding.createStringBinding("view_the_signed_files_text"));
         nextAsanId.textProperty().bind(localizedBinding.createStringBinding("btn_next"));
         skipIntroductionId.textProperty().bind(localizedBinding.createStringBinding("skip_intro"));
 
-        selectFileText.setOnMouseClicked(event -> {
-            chooseSignText.clear();
-            viewFileText.clear();
-        });
-        chooseSignText.setOnMouseClicked(event -> {
-            selectFileText.clear();
-            viewFileText.clear();
-        });
-        viewFileText.setOnMouseClicked(event -> {
-            chooseSignText.clear();
-            selectFileText.clear();
-        });
+        // Each step reacts as a whole: a click on its heading, its description or its picture, or
+        // keyboard focus reaching its description, makes it the highlighted step.
+        registerStep(selectFile, selectFileText, selectFileImg);
+        registerStep(chooseSign, chooseSignText, chooseSignMethodImg);
+        registerStep(viewFile, viewFileText, viewTheFileImg);
+        // The middle step starts highlighted, so the screen opens looking as it always has.
+        highlightStep(chooseSign);
 
         // The locale string is matched by substring, so both "az" and "az_AZ" pick the Azerbaijani
         // images. Every other locale, English included, falls back to the English set.
@@ -121,4 +121,37 @@
         }
 
     }
+
+    /**
+     * Wires the heading, description and picture of one step so that any of them selects it.
+     */
+    private void registerStep(Label heading, TextArea text, ImageView image) {
+        for (Node node : new Node[]{heading, text, image}) {
+            node.setOnMouseClicked(event -> highlightStep(heading));
+        }
+        heading.setCursor(Cursor.HAND);
+        image.setCursor(Cursor.HAND);
+        text.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                highlightStep(heading);
+            }
+        });
+    }
+
+    /**
+     * Colours the given step heading, returns the others to their stylesheet colour and drops any
+     * text selection left in the descriptions of the other steps.
+     */
+    private void highlightStep(Label heading) {
+        Label[] headings = {selectFile, chooseSign, viewFile};
+        TextArea[] texts = {selectFileText, chooseSignText, viewFileText};
+        for (int i = 0; i < headings.length; i++) {
+            if (headings[i] == heading) {
+                headings[i].setStyle(HIGHLIGHT_STYLE);
+            } else {
+                headings[i].setStyle("");
+                texts[i].deselect();
+            }
+        }
+    }
 }
